When the admin window fails to start, the log is a poor guide to why. The worker logs the same "Failed to initialize" whichever step broke, and a failure that carries a user-visible message is shown but not logged there at all. Requests for admin services made too early look the same as requests from someone without the role, and a tab that fails to open is not named. The log should say how far startup got and which area failed, with a trace. Dialog texts, thrown exceptions and window behaviour stay as they are.

The worker does several different things inside one try block: it takes the stub from the parent, casts it to the creator and catalog interfaces, asks whether the user is authorized for role 3, casts again for admin services, and then runs the content builder on the Swing thread. Everything that goes wrong lands in one catch, which logs "Failed to initialize" with the exception. The trace helps, but the text itself does not separate a connection problem from a role lookup problem, and someone searching the log sees one identical sentence for all of them.

The other half of that catch is worse. If the exception is a UserVisibleException, this code only passes it to the dialog, and then the window is disposed. The dialog method may log on its own, which I would have to check, but nothing here guarantees it. Once the user closes the message, the only dependable evidence may be their memory of it. I log that case too, at warn rather than error, because it is a condition the program already knows how to explain to the user.

To say how far startup got, I keep the current step in a field, _initStage, and set it through a small helper that also writes a debug line. A local variable in work() would be enough for the catch, but svcAdmin() has the same need and runs elsewhere. It throws when _servicesAdmin is null, and its message says the caller wrongly believes it is admin. That is only one of the possible reasons: before the worker reaches the assignment, the field is null for a genuine admin as well.

So svcAdmin() now logs the role flag and the step before throwing the same UnsupportedOperationException with the same text. The company management area and the shared user action area both go through this method, so the exception has to stay exactly as it is. I considered rewording it to cover both cases, but a log line gives the maintainer the facts without changing what a caller catches.

Take a call that arrives while the worker is still waiting for the stub. Today the only output is the exception claiming the caller is not an admin. With the new lines there is first a warning reading "Admin services unavailable, admin role: false, initialization: obtaining the server stub", which shows that the role has not been looked up yet. The same call by a user without the role, after content is up, reads "initialization: finished" instead, and there the exception's wording is right.

The field is written by the worker and later by the Swing thread, and svcAdmin() may read it from either, so I make it volatile. It starts as "not started", and a failure leaves the failed step in place because nothing resets it. The step is set before the work it describes, so a ClassCastException on the creator cast is logged as "Failed to initialize while resolving creator and catalog services". The msg variable passed to showErrorContactSupport stays "Failed to initialize", so the dialog does not pick up the extra detail.

Content building needs its own care. ShowContentLogic catches its own exceptions and puts a label in the blocker, so a failure there probably never reaches the worker's catch. If I marked startup as finished after runWait returned, the log would claim success over a broken window. I therefore set "finished" right after setContent(area) inside safeRun, and log the caught exception together with the admin flag before the existing dialog call. If that dialog method also logs, the trace appears twice, which I accept for the sake of certainty.

Tabs are the last gap. A failing deactivate is logged with _prior converted to a string, which for a Swing component is probably a long run of layout and bounds details; the class name is shorter and identifies the area. A failing activate is not logged here at all and simply escapes into the event thread. Both the listener and the deferred first activation do the same two things, activate and then assign _prior, so I put them in one helper that logs the class name and any RuntimeException.

That helper rethrows the exception instead of swallowing it. Swallowing would be a change in behaviour, and _prior would need a decision about what it means after a half-activated tab. As it stands, _prior is assigned only when activate() returns, both now and afterwards. Catching RuntimeException is enough, since neither call site handles a checked exception today; an Error still passes without a line from us.

A test should attach an appender to the class logger. It should make the parent throw a UserVisibleException from the transport call and expect one warning with the stub step and the throwable, then make an area's activate() throw and expect an error naming its class while the same exception still comes out. It should also pin the text of the exception from svcAdmin(), since that is the part callers can see.

@@ -53,6 +53,11 @@
 	 * Area activated most recently; it is deactivated when another tab is chosen.
 	 */
 	private AbstractManageArea _prior = null;
+	/**
+	 * What initialization is doing, worded for log messages; after a failure it keeps the step that
+	 * failed. Written by the worker and the Swing thread, hence volatile.
+	 */
+	private volatile String _initStage = "not started";
 
 	public AdminManagerWRP(LiveFrameWRP parent) {
 		_parent = parent;
@@ -83,10 +88,37 @@
 	 * the role.
 	 */
 	public DLCAdminServices svcAdmin() {
-		if (null == _servicesAdmin)
+		if (null == _servicesAdmin) {
+			// The services are also unset before the worker has got that far, so log which it is.
+			Lg.warn("Admin services unavailable, admin role: " + _isAdmin + ", initialization: " + _initStage);
 			throw new UnsupportedOperationException("calling code incorrectly believes that it's admin");
+		}
 
 		return _servicesAdmin;
+	}
+
+	/**
+	 * Call before starting the step, so that a failure is logged against the right one.
+	 */
+	private void enterInitStage(String stage) {
+		_initStage = stage;
+		Lg.debug("Initialization: " + stage);
+	}
+
+	/**
+	 * Activates the area and remembers it as the one to deactivate next. A failure is logged with
+	 * the area's class and then passed on to the caller.
+	 */
+	private void activateArea(AbstractManageArea area) {
+		String name = area.getClass().getName();
+		Lg.debug("Activating " + name);
+		try {
+			area.activate();
+		} catch (RuntimeException e) {
+			Lg.error("Failed to activate " + name, e);
+			throw e;
+		}
+		_prior = area;
 	}
 
 	public String getTitle() {
@@ -116,26 +148,32 @@
 		@Override
 		protected void work() {
 			try {
+				enterInitStage("obtaining the server stub");
 				_stub = _parent.accessTransport().accessServerStub();
 				// One stub object serves all three service interfaces; a failed cast lands in the
 				// catch below.
+				enterInitStage("resolving creator and catalog services");
 				_servicesCreator = (DLCCreatorServices) _stub;
 				_catalogServices = (CatalogServices) _stub;
 				// Role 3 decides both the admin flag and whether _servicesAdmin is set.
+				enterInitStage("checking the admin role");
 				_isAdmin = _parent.accessUserHomeServices().getUserAuthorizations().isAuthorizedForRole(3);
+				enterInitStage("setting admin services (admin role: " + _isAdmin + ")");
 				_servicesAdmin = _isAdmin ? (DLCAdminServices) _stub : null;
 
+				enterInitStage("building content");
 				SwingSafe.runWait(new ShowContentLogic());
 			} catch (Exception e) {
-				if (e instanceof UserVisibleException)
+				if (e instanceof UserVisibleException) {
+					Lg.warn("Failed to initialize while " + _initStage, e);
 					D20LF.Dlg.showError(_blocker, (UserVisibleException) e);
-				else {
+				} else {
 					String msg = "Failed to initialize";
-					Lg.error(msg, e);
+					Lg.error(msg + " while " + _initStage, e);
 					D20LF.Dlg.showErrorContactSupport(_blocker, msg);
 				}
 
-				// Any initialization failure, shown or logged above, ends by closing the window.
+				// Any initialization failure, logged and shown above, ends by closing the window.
 				disposeWindow();
 			}
 		}
@@ -174,21 +212,18 @@
 									try {
 										_prior.deactivate();
 									} catch (Exception e) {
-										Lg.error("Failed to deactivate: " + _prior, e);
+										Lg.error("Failed to deactivate " + _prior.getClass().getName(), e);
 									}
 								}
 
-								AbstractManageArea area = (AbstractManageArea) tabs.getSelectedComponent();
-								area.activate();
-								_prior = area;
+								activateArea((AbstractManageArea) tabs.getSelectedComponent());
 							}
 						});
 						// The first tab was selected when it was added, before these listeners
 						// existed, so no change event will activate it; this does so explicitly.
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
-								firstArea.activate();
-								_prior = firstArea;
+								activateArea(firstArea);
 							}
 						});
 
@@ -196,7 +231,10 @@
 					}
 
 					_blocker.setContent(area);
+					// Set here and not in work(), which does not learn of a failure caught below.
+					enterInitStage("finished");
 				} catch (Exception e) {
+					Lg.error("Failed to build content, admin role: " + isAdmin(), e);
 					// On failure the blocker shows this text as a plain label in place of the
 					// content.
 					String msg = "Failed to build content, please contact Support.";
